A route id that is not a number makes the multi-route code throw. In refreshMultiRouteMarker, one bad alternative costs every later alternative its bubble, and a bad current route id ends the refresh with an exception. updateRouteSections throws in the same way.

Bad ids should be reported in the log and skipped, with the remaining alternatives still handled and no NumberFormatException reaching callers. A section update that matches no overlay, in updateRouteSections or updateSectionsForRoute, should say so in the log. updateRouteSections should also report a null colour it receives. Results for valid input must stay as they are.

The class turns route ids from text into numbers in several places, and most of them use Long.valueOf with nothing around it. When the text is not a number, the NumberFormatException leaves the method. It carries the offending text, but it does not say whether that was the current route, an alternative or the id passed in for a section update. What the exception destroys along the way matters more to me than its wording.

The loop over alternatives is the worst case. Suppose the list holds the ids "101", "abc" and "103", and the current route is 101. Under the present lines entry 0 is recognised as the current route and passed over, entry 1 throws in Long.valueOf, and entry 2 is never reached. Route 103 is perfectly good and still gets no label. After the change entry 1 produces a message saying that entry 1 of 3 was skipped because its id is not a number, with "abc" at the end, and the loop goes on to 103.

The current route is different, because its id is what everything else is compared against. If it cannot be read there is no sensible partial result, so I log it and return. I parse it once, ahead of the charge type lookup, and keep it as mainRouteId. The later declaration, which parses the same text a second time, then has to go. A null summary is covered as well, since Long.valueOf on a null string also throws NumberFormatException. A null current route is a separate question, and I leave that as it is.

The class already offers another way to parse, because updateSectionsForRoute uses ParseUtils.parseLong. I do not want to spread that. It probably answers unparsable text with some fallback number, and a fallback number looks exactly like a real id to the code that follows. The engine would be asked for figures of a route nobody named, or an overlay could match by accident. Catching the exception keeps "not an id" distinct from every possible id.

I also consider one shared parsing helper and decide against it. The three places react differently: one gives up the refresh, one moves to the next entry, one gives up the section update. A helper would have to return a nullable value that each caller checks, so every site would still need its own branch and its own wording. A small try block at each site keeps the message next to the decision it describes. It also lets each id be a final long, assigned once.

In updateRouteSections the parse currently sits inside the overlay search, so it is repeated for every non-null overlay until one matches. Moving it ahead of the loop gives one attempt and one message. Take the id "12x" with a single overlay present: today the comparison throws, and afterwards the method logs that the id is not a number and returns. There is one small shift. If the list holds only null overlays, today the id is never parsed and the method returns quietly, whereas the new lines report the bad id first. Nothing is drawn in either case, so I accept that.

The same method has a quieter failure. When the id is well formed but no overlay carries it, route is null and the method returns without a word. From outside, that looks the same as a successful recolour that happened to change nothing. With overlays 41 and 42 on the list and an incoming id of "77", the present lines simply return. The new lines still return, but first record that none of the 2 overlays has route id 77. Including the size helps to tell a stale id from a list that is shorter than expected.

Then there is hasNull. The method walks the colours, sets the flag when it finds a null, and never reads it again. Somebody evidently wants to know about this condition, yet the answer is thrown away. For the colours 255, null, 128 the flag becomes true and no trace is left. I replace the walk with indexOf(null), which finds position 1 here, and log that position with the list size and the route id.

I deliberately do not reject a list that contains a null. What updateSections does with such an element still has to be checked, and refusing the whole update could take away a recolour that works today. The list is therefore handed on untouched, and the message is there to explain whatever happens next. I put the check after the overlay lookup, so it only speaks when the colours are really about to be used.

updateSectionsForRoute has the same silence when nothing matches. It updates every overlay with the id rather than the first one, so a null result cannot serve as the signal. A boolean set inside the matching branch and read after the loop is enough. I leave its parsing alone, because changing it could alter which overlays match. If the parse falls back to a number that no overlay has, the new message now shows the original text, which is what somebody investigating would want.

For callers the visible difference is confined to bad input. A non-numeric id no longer raises NumberFormatException out of refreshMultiRouteMarker or updateRouteSections. Anyone who relied on catching it would stop seeing it, though that seems unlikely for methods that update a map. With numeric ids the comparisons use the same values as before, so the same entries are skipped and the same overlay is chosen. The comment in the loop that warns about the exception becomes false and is shortened, and the description of updateRouteSections gains a sentence on what happens to an unusable id.

A test should pin the loop first: a bad id between two good ones, with the later route still receiving its bubble update. A second case gives the current route a non-numeric id and expects a normal return with no bubble update. For the section methods I would check that a bad id and an unknown id both leave every overlay unrefreshed without an exception, and that a list containing a null colour still reaches updateSections unchanged. I would not assert exact message texts, since they are meant for people and should stay free to improve.

@@ -57,7 +57,17 @@
         }
         final Route curHwRoute = engine.getCurrentRoute();
         boolean isChargeRoute = true;
-        final int curChargeType = engine.getRouteChargeType(Long.valueOf(curHwRoute.getRouteSummary()));
+        // Every alternative is compared with the route behind this id, so without a numeric id the
+        // whole refresh is given up.
+        final long mainRouteId;
+        try {
+            mainRouteId = Long.valueOf(curHwRoute.getRouteSummary());
+        } catch (NumberFormatException e) {
+            HWLog.log("nv_bubble", "refeshMultiRouteMarker skipped, current route id is not a number: "
+                    + curHwRoute.getRouteSummary());
+            return;
+        }
+        final int curChargeType = engine.getRouteChargeType(mainRouteId);
         if (curChargeType == 2) {
             isChargeRoute = false;
         }
@@ -70,7 +80,6 @@
             return;
         }
 
-        long mainRouteId = Long.valueOf(curHwRoute.getRouteSummary());
         // The current route's figures are read once here, through the same four getters used for
         // each alternative below, so that each alternative's figures can be subtracted from them.
         long mainRouteMinute = toMinutes(engine.getRouteProgress(mainRouteId));
@@ -87,10 +96,17 @@
                 continue;
             }
 
-            long routeId = Long.valueOf(routeInfo.getRouteId());
-            // Skips the current route so it is never compared with itself. A non-numeric id makes
-            // Long.valueOf throw NumberFormatException.
-            if (mainRouteId == Long.valueOf(routeInfo.getRouteId())) {
+            final long routeId;
+            try {
+                routeId = Long.valueOf(routeInfo.getRouteId());
+            } catch (NumberFormatException e) {
+                // One bad id must not cost the remaining alternatives their bubbles.
+                HWLog.log("nv_bubble", "refeshMultiRouteMarker skipped entry " + j + " of " + routeStates.size()
+                        + ", route id is not a number: " + routeInfo.getRouteId());
+                continue;
+            }
+            // Skips the current route so it is never compared with itself.
+            if (mainRouteId == routeId) {
                 continue;
             }
 
@@ -174,7 +190,8 @@
 
     /**
      * Needs non-null lists and a non-empty id. Only the multi-route overlays are searched, and the
-     * search stops at the first overlay whose id matches.
+     * search stops at the first overlay whose id matches. An id that is not a number, or that no
+     * overlay has, is logged and leaves the overlays as they are.
      */
     @MainThread
     public void updateRouteSections(String routeId, ArrayList<Integer> passedIndexes, ArrayList<Integer> colors) {
@@ -190,23 +207,31 @@
         if (routes == null || routes.isEmpty()) {
             return;
         }
+        final long aimRouteId;
+        try {
+            aimRouteId = Long.valueOf(routeId);
+        } catch (NumberFormatException e) {
+            HWLog.log("mul", "updateRouteSections skipped, route id is not a number: " + routeId);
+            return;
+        }
         com.didi.map.outer.model.RouteOverlay aimMarker = null;
         for (com.didi.map.outer.model.RouteOverlay marker : routes) {
-            if (marker != null && marker.getRouteId() == Long.valueOf(routeId)) {
+            if (marker != null && marker.getRouteId() == aimRouteId) {
                 aimMarker = marker;
                 break;
             }
         }
-        boolean hasNull = false;
-        for (Integer color : colors) {
-            if (color == null) {
-                hasNull = true;
-                break;
-            }
-        }
         final com.didi.map.outer.model.RouteOverlay route = aimMarker;
         if (route == null) {
-            return;
+            HWLog.log("mul", "updateRouteSections skipped, none of the " + routes.size()
+                    + " overlays has route id " + routeId);
+            return;
+        }
+        // A null colour is only reported; the list is still handed on as it came.
+        final int nullColorIndex = colors.indexOf(null);
+        if (nullColorIndex >= 0) {
+            HWLog.log("mul", "updateRouteSections got a null color at index " + nullColorIndex + " of "
+                    + colors.size() + " for route id " + routeId);
         }
         // The range exists only after updateSections has run, so the order of these calls matters.
         // Element 1 is passed before element 0.
@@ -227,9 +252,11 @@
     public final void updateSectionsForRoute(List<com.didi.map.outer.model.RouteOverlay> markers, String routeId,
                                              ArrayList<Integer> passedIndexes, ArrayList<Integer> colors) {
         if (markers != null && !markers.isEmpty()) {
+            boolean matched = false;
             for (com.didi.map.outer.model.RouteOverlay route : markers) {
                 // The id is parsed with ParseUtils here, not with Long.valueOf.
                 if (route != null && route.getRouteId() == ParseUtils.parseLong(routeId)) {
+                    matched = true;
                     route.getLineOptions().updateSections(colors, passedIndexes);
                     if (route.getLineOptions().getSectionRange() != null) {
                         route.applySections(route.getLineOptions().getSectionColors(),
@@ -239,6 +266,10 @@
                     route.refresh();
                 }
             }
+            if (!matched) {
+                HWLog.log("mul", "updateSectionsForRoute changed nothing, none of the " + markers.size()
+                        + " overlays has route id " + routeId);
+            }
         }
     }
 }
